The delivery fee check before payments reads a percentage fee's maximum differently on each side. A missing or zero maximum counts as "no maximum" in the server's fee but not in the stored one, so two identical uncapped fees look changed and the address is saved again for nothing. A server maximum below 1, such as 0.5, is also taken as no maximum.

Both fees should follow one rule, where only a missing or zero maximum means uncapped. Please also rework response handling so that deciding the outcome is separate from driving the screen. Messages, alert and navigation should otherwise stay the same.

The part of this class that matters most is the decision whether the server's delivery fee equals the one the presenter already holds. For a FIXED fee that is a comparison of price. For any other price type it is a comparison of percent, minimum and maximum, and the maximum is where the present code goes wrong.

The server's maximum goes through a small conversion first: if it is null, or its toInt() is 0, it becomes Double.MAX_VALUE. The result is then compared with oldDeliveryFee.maxPrice exactly as stored. Only one operand is converted, so the comparison works when both fees carry a real maximum of 1 or more, or when the stored fee happens to hold Double.MAX_VALUE. A stored fee that says "no maximum" with null or zero can never match.

Take a fee with a non-FIXED price type, percent 10.0, minimum 3.0 and no maximum, identical on both sides. At present maxPrice becomes Double.MAX_VALUE, oldDeliveryFee.maxPrice is null, and unchanged is false. The code moves on to the path for changed fees, where the address takes the server's fee. The two amounts should then come out equal, so payments open without an alert. The customer probably notices nothing, but the early exit meant for this case is never taken.

The second fault is the truncation. A maximum of 0.5 has a toInt() of 0, so a genuine cap is treated as none. With 0.5 on both sides, the present lines compare Double.MAX_VALUE with 0.5 and report a change. Worse, a server fee capped at 0.5 matches a stored fee whose maximum is Double.MAX_VALUE when the rest agrees, so a newly introduced cap is missed altogether.

I want one function, effectiveMaxPrice, applied to both operands. It turns null into 0.0, returns Double.MAX_VALUE for 0.0, and returns anything else unchanged. In the first example both sides become Double.MAX_VALUE, so unchanged is true and the stored address is left alone. With 0.5 on both sides the values are 0.5 and 0.5, which also match. A server maximum of 0.5 against a stored Double.MAX_VALUE now counts as a change, which is right because the cap is new.

Another option is to map the other way and convert Double.MAX_VALUE to null on both sides. I prefer to keep Double.MAX_VALUE, because the current code already uses it for "no maximum" and a stored fee holding that value has to keep matching an uncapped server fee. The function takes Number? instead of a narrower type, since all it needs is toDouble(), and it never has to know about the fee class itself. Nothing converted is written back into either fee; the function serves the comparison only.

The same method deserves a restructuring, because the comparison is buried in view handling. onNext dismisses the loading dialog, compares fees, and then finishes in one of several places, each with its own runWhenAttached block, its own cast of presenter.view to ReviewOrderFragment and often its own return. The flag reloadPage is set near the top and read only near the bottom, and its name says nothing about its real job, which is to record that the server sent a message. Following any one ending means reading past all the others.

I split this into two steps. nextStepFor takes the AddressResponse and returns a function of type (ReviewOrderFragment) -> Unit, which is whatever the screen should do next. onNext dismisses the loading dialog, asks for that step and runs it. Every path through the decision has to return a step, so the compiler catches an ending that forgets to say what happens, which the present bare returns cannot do.

I considered a sealed class with one case per outcome and a when that acts on it. That would suit a decision consumed in several places, but here there is a single consumer, and each case would only carry values to be unpacked a few lines later. A returned function is shorter, and the fee amounts can simply be captured. It also lets nextStepFor stay inside the subscriber, where the address taken at the start of the check is already in scope, so a later read of the presenter cannot give a different one.

The repeated cast moves into withView, which wraps runWhenAttached and passes the fragment to the step. I pass the fragment as an ordinary parameter and not as a receiver. With a receiver, a name such as presenter inside the lambda could resolve to a member of the fragment without anyone noticing. The cast still happens inside the runWhenAttached block, so the moment at which presenter.view is read does not move, and the strings from presenter.application are still fetched there as well.

The order of effects has to survive. Loading is dismissed before the response is examined, as it is now. The address takes the new fee while the step is being decided, so it is in place before the alert is shown. In onError the superclass handler still runs first, then the network message, then the dismissal, and I keep the last two as separate withView calls so that they remain separate runWhenAttached calls.

Without a usable fee, the server's message is shown if it is not empty, and otherwise R.string.generic_error. That choice becomes one conditional in the final step, and reloadPage goes away. A successful response that carries both a fee and a message still does not show the message. That may be worth a discussion, but it is a separate question and I leave it as it is.

The class keeps its constructor and its () -> Unit shape. ReviewOrderPresenter builds it with itself and calls invoke() straight away, and that keeps working. The differences on that side are that an unchanged fee that is uncapped or capped below 1 no longer causes the address to be saved again, and that a server cap below 1 against a stored Double.MAX_VALUE now does. I doubt that anything depends on that extra save, since the class already skips it for every other unchanged fee, but it still has to be checked in the presenter.

Tests should fix the comparison first: null against null, null against 0.0 and 0.5 against 0.5 all go to payments with the stored address untouched, while 0.5 against no maximum replaces the stored fee. A cap of 20.0 against 15.0 must still count as a change. Beyond that, one case per ending is enough: the alert with both amounts in old, new order, the server's message, the generic message when the server sends none, and the network message followed by the dismissal of loading.

@@ -5,6 +5,8 @@
  * cancelled, and the new subscription is stored back there. An unchanged fee leads to payments.
  * Otherwise the address is saved with the server's fee, and an alert shows both amounts if they
  * differ at the presenter's distance. A failed or non-successful response shows a message instead.
+ * In a percentage fee, a missing or zero maximum means no maximum, for the stored fee and the
+ * server's alike.
  */
 package com.ellenia.direto.presenters
 
@@ -19,11 +21,12 @@
 
 /**
  * Being a () -> Unit, an instance can be passed wherever a plain callback is expected and runs the
- * whole check when invoked.
+ * whole check when invoked. A server response is first turned into one next step for the view, and
+ * that step is then run in a single place.
  */
 class CheckAddressAndGoToPaymentsTask(private val presenter: ReviewOrderPresenter) : () -> Unit {
     override fun invoke() {
-        presenter.runWhenAttached { (presenter.view as ReviewOrderFragment).showLoadingDialog() }
+        withView { it.showLoadingDialog() }
 
         // Cancelling here means a stale check from an earlier tap cannot reach the view after this
         // one starts.
@@ -34,24 +37,22 @@
         // A null address throws here, so the presenter must hold an address before this runs.
         val currentAddress = presenter.address!!
         if (currentAddress.isTakeout) {
-            presenter.runWhenAttached { (presenter.view as ReviewOrderFragment).goToPayments() }
+            withView { it.goToPayments() }
             return
         }
 
         val webservices = presenter.application.webservices
         val requestSubscriber = object : OnNextSubscriber<Any?>() {
             override fun onNext(data: Any?) {
-                presenter.runWhenAttached { (presenter.view as ReviewOrderFragment).dismissLoading() }
+                withView { it.dismissLoading() }
+                withView(nextStepFor(data as AddressResponse))
+            }
 
-                val response: AddressResponse = data as AddressResponse
-                var reloadPage = false
-
-                // Show message, if it exists
-                val msg = TextHelper.firstNonEmpty(response.message)
-                // The flag only decides which message is shown when the fee branch below is not
-                // taken.
-                if (msg.isNotEmpty()) reloadPage = true
-
+            /**
+             * Decides what the view does next. The only thing changed here is the presenter's
+             * address, which takes the server's fee when that fee is not the stored one.
+             */
+            private fun nextStepFor(response: AddressResponse): (ReviewOrderFragment) -> Unit {
                 val newDeliveryFee = response.data?.address?.deliveryFee
                 val oldDeliveryFee = currentAddress.deliveryFee
 
@@ -66,25 +67,17 @@
                         val unchanged = if (newDeliveryFee.priceType!!.equals("FIXED", true)) {
                             samePriceType && newDeliveryFee.price == oldDeliveryFee.price
                         } else {
-                            // A missing or zero maximum counts as no maximum
-                            val maxPrice = if (newDeliveryFee.maxPrice != null &&
-                                    newDeliveryFee.maxPrice!!.toInt() != 0) {
-                                newDeliveryFee.maxPrice
-                            } else {
-                                // Because toInt truncates, a maximum of 0.5 also becomes
-                                // Double.MAX_VALUE, so it matches only an old maximum equal to
-                                // Double.MAX_VALUE.
-                                Double.MAX_VALUE
-                            }
+                            // Both maximums are read by the same rule, so two fees without a
+                            // maximum match however each of them expresses it.
                             samePriceType &&
                                     newDeliveryFee.pricePercent == oldDeliveryFee.pricePercent &&
                                     newDeliveryFee.minPrice == oldDeliveryFee.minPrice &&
-                                    maxPrice == oldDeliveryFee.maxPrice
+                                    effectiveMaxPrice(newDeliveryFee.maxPrice) ==
+                                    effectiveMaxPrice(oldDeliveryFee.maxPrice)
                         }
                         // An unchanged fee leaves the stored address as it is.
                         if (unchanged) {
-                            presenter.runWhenAttached { (presenter.view as ReviewOrderFragment).goToPayments() }
-                            return
+                            return { it.goToPayments() }
                         }
                     }
 
@@ -99,29 +92,21 @@
                     // Different fee settings can still give the same amount at this distance; then
                     // payments open without an alert, but the address already carries the new fee.
                     if (oldFee != newFee) {
-                        presenter.runWhenAttached {
-                            val oldFeeString = TextHelper.formatCurrency(
-                                    (presenter.view as ReviewOrderFragment).context, oldFee)
-                            val newFeeString = TextHelper.formatCurrency(
-                                    (presenter.view as ReviewOrderFragment).context, newFee)
-                            (presenter.view as ReviewOrderFragment)
-                                    .showAlertDeliveryFeeHasChangedAndGoToPayments(oldFeeString, newFeeString)
+                        return { view ->
+                            val oldFeeString = TextHelper.formatCurrency(view.context, oldFee)
+                            val newFeeString = TextHelper.formatCurrency(view.context, newFee)
+                            view.showAlertDeliveryFeeHasChangedAndGoToPayments(oldFeeString, newFeeString)
                         }
-                        return
-                    } else {
-                        presenter.runWhenAttached { (presenter.view as ReviewOrderFragment).goToPayments() }
-                        return
                     }
-                } else if (reloadPage) {
-                    presenter.runWhenAttached {
-                        (presenter.view as ReviewOrderFragment).showMessage(msg)
-                    }
-                } else {
-                    // With neither a usable fee nor a message, the generic error text is used.
-                    presenter.runWhenAttached {
-                        val errorMessage = presenter.application.getString(R.string.generic_error)
-                        (presenter.view as ReviewOrderFragment).showMessage(errorMessage)
-                    }
+                    return { it.goToPayments() }
+                }
+
+                // Without a usable fee the server's message is shown, or the generic error text
+                // when the server sent none.
+                val message = TextHelper.firstNonEmpty(response.message)
+                return { view ->
+                    view.showMessage(if (message.isNotEmpty()) message
+                            else presenter.application.getString(R.string.generic_error))
                 }
             }
 
@@ -129,11 +114,8 @@
             // dismissed.
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                presenter.runWhenAttached {
-                    val errorMessage = presenter.application.getString(R.string.generic_network_error)
-                    (presenter.view as ReviewOrderFragment).showMessage(errorMessage)
-                }
-                presenter.runWhenAttached { (presenter.view as ReviewOrderFragment).dismissLoading() }
+                withView { it.showMessage(presenter.application.getString(R.string.generic_network_error)) }
+                withView { it.dismissLoading() }
             }
         }
 
@@ -161,4 +143,18 @@
         // The stored subscription is what the next invocation cancels.
         presenter.subscription = addressRequest.subscribe(requestSubscriber)
     }
+
+    /** Runs the step on the presenter's fragment, by way of runWhenAttached. */
+    private fun withView(step: (ReviewOrderFragment) -> Unit) {
+        presenter.runWhenAttached { step(presenter.view as ReviewOrderFragment) }
+    }
+
+    /**
+     * The maximum to compare a percentage fee by. A missing or zero maximum means no maximum and
+     * becomes Double.MAX_VALUE; any other value, including one below 1, is a real maximum.
+     */
+    private fun effectiveMaxPrice(maxPrice: Number?): Double {
+        val value = maxPrice?.toDouble() ?: 0.0
+        return if (value == 0.0) Double.MAX_VALUE else value
+    }
 }
